Rotating the device, or any other recreation of the shortcut list screen, silently drops the boxes the user has checked but not yet saved. The screen reloads only what is stored for the category, so the next back press writes the old selection and the new checks are lost. The unsaved checks should survive a recreation until the user leaves the screen.

Today onCreate always fills selectedIds from favoritesDb.getFavoriteIds(categories[position]) and passes that list to the KeyListAdapter. The adapter tracks the checks as the user taps. Nothing is written back until onBackPressed, which reads adapter.getSelectedIds() and replaces the stored ids for the category. The activity does not override onSaveInstanceState, so when the system recreates it after a configuration change, the new instance starts from the database again. Whatever the user checked since opening the screen is gone, and the following back press persists the stale list.

The natural fix is the platform's own instance-state mechanism. The selection is a plain list of Integer ids, and Bundle already offers putIntegerArrayList and getIntegerArrayList, so no new types or libraries are needed. I save adapter.getSelectedIds() in onSaveInstanceState under a private key constant. In onCreate I prefer that list when savedInstanceState holds the key, and otherwise fall back to the database as before. I could write the selection to the database on every recreation instead, but that would turn a rotation into a save the user never asked for. It would also clash with the rule in onBackPressed that an empty selection deletes the category, so the saved state is the right home for unsaved work.

There are some edge cases. A first launch has a null savedInstanceState, so behaviour there stays exactly as today. The check for containsKey covers a bundle that exists but was written before the adapter existed. The save method guards against a null adapter for the same reason, so it never calls getSelectedIds on nothing. An empty selection is saved as an empty list and restored as empty, not replaced by the stored ids, which is correct because the user deliberately unchecked everything. The restored list goes to the adapter the same way the loaded one did, so onBackPressed needs no change. The constructor's comment says onCreate replaces the list with the stored ids. That is no longer always true, so I reword it.

For example, say category 2 has stored ids 1 and 3, and the user checks id 5 and then rotates. Under the present code the new instance loads 1 and 3, the check on 5 disappears, and back saves 1 and 3. With the change the bundle carries 1, 3 and 5, the adapter shows all three checked, and back saves 1, 3 and 5. Another case: if the user unchecks everything and rotates, the list restores as empty instead of bringing back 1 and 3. Back then deletes the category as the user intended.

A test should start the screen with an "id" and a "from" extra, change the selection through the adapter, and recreate the activity. It should then assert that the adapter's selected ids match the pre-recreation list, and that the database still holds the old ids until onBackPressed runs.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Gives selectedIds a list before onCreate, which replaces it with the stored ids for the
-     * category.
+     * Gives selectedIds a list before onCreate, which replaces it with the checks kept across a
+     * recreation, or else with the stored ids for the category.
      */
     public KeyDescription() {
         selectedIds = new ArrayList<>();
@@ -144,6 +144,20 @@
         finish();
     }
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Keeps the current checks, saved or not, so a recreation such as a rotation shows them again
+     * instead of reloading only what is stored for the category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, adapter.getSelectedIds());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +181,13 @@
         // position must be within this array; Keys_Activity passes its grid index here.
         categories = getResources().getStringArray(R.array.categorys);
 
-        selectedIds = favoritesDb.getFavoriteIds(categories[position]);
+        // After a recreation the checks that were not saved yet come back from the saved state;
+        // otherwise the stored ids for the category are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        } else {
+            selectedIds = favoritesDb.getFavoriteIds(categories[position]);
+        }
         // The adapter gets the raw resource index, not a name, plus the ids to show as checked.
         adapter = new KeyListAdapter(this,position,selectedIds);
         descList.setAdapter(adapter);
